Every message parsed through this class allocates a scratch buffer and coded output for unknown fields, even when the input holds only fields 1 to 6. Manifests parse many of these messages in a row, so that allocation should happen only when unrecognised data actually arrives.

The parsing constructor creates a `ChunkedByteOutput` and wraps it in a `CodedOutput2` before it reads the first tag. Both are used only when a tag falls through every known case to `parseUnknownField`. At the end, and in the failure path, the buffer is flushed and turned into `unknownFields`. For a typical message carrying only width, height, the two sub-messages, quality and rotation, nothing is ever written to that buffer. The two objects are still allocated, flushed and converted for every message. Manifest loading calls this constructor once per entry through `readMessage(ImageResizeOptions.PARSER, ...)`, so the waste grows with the number of entries.

I want to create the pair lazily: declare both as null and build them just before the first `parseUnknownField` call. I considered reusing one shared buffer across parses, but that would need thread-safety and reset logic the class does not have. Lazy creation is local and keeps the bytes of each message separate. Extension tags also reach `parseUnknownField`, probably, so a message with extensions still gets the buffer, which is what it needs.

Two closing paths read the buffer. In both, the flush has to be skipped when `newInstance` is null, and `unknownFields` has to become `ByteString.EMPTY` when `newOutput` is null. The `Throwable` handlers around the flush can only run when a flush was attempted, so `newOutput` is non-null there and they stay as they are. The comment on the normal end has to say the buffer is flushed only if one exists. Callers such as `mergeFromMessage` concatenate `unknownFields` and `writeTo` copies it raw. An empty `ByteString.EMPTY` should behave exactly like an empty buffer's byte string, which is probably zero-length as well.

For example, the input bytes 08 64 10 32 (width 100, height 50) today allocate the buffer and coded output and end with an empty `unknownFields`. With the new lines nothing is allocated and `unknownFields` is `ByteString.EMPTY`. An input that also carries field 7 as a varint (tag 56) creates the buffer on that tag and keeps its bytes as before. A test should round-trip both inputs and check that `unknownFields` and `getSerializedSize` match the current results.

@@ -82,9 +82,10 @@
         this.thumbnail = RequestMessage.DEFAULT_INSTANCE;
         this.rotation = 0;
         // Unknown fields are written into this buffer during parsing and become unknownFields once
-        // parsing ends.
-        ChunkedByteOutput newOutput = new ChunkedByteOutput();
-        CodedOutput2 newInstance = CodedOutput2.newInstance(newOutput, 1);
+        // parsing ends. The buffer is created only when the first unknown tag arrives, so messages
+        // made of known fields alone parse without allocating it.
+        ChunkedByteOutput newOutput = null;
+        CodedOutput2 newInstance = null;
         boolean done = false;
         while (!done) {
             try {
@@ -102,6 +103,10 @@
                                             if (readTag != 48) {
                                                 // A false result from parseUnknownField ends the
                                                 // loop, just as a zero tag does.
+                                                if (newInstance == null) {
+                                                    newOutput = new ChunkedByteOutput();
+                                                    newInstance = CodedOutput2.newInstance(newOutput, 1);
+                                                }
                                                 if (!parseUnknownField(codedInput, newInstance, extensionRegistry2, readTag)) {
                                                     done = true;
                                                 }
@@ -176,27 +181,31 @@
                 // made immutable before the error is rethrown; an IOException from flush is
                 // ignored.
                 try {
-                    newInstance.flush();
+                    if (newInstance != null) {
+                        newInstance.flush();
+                    }
                 } catch (IOException unused) {
                 } catch (Throwable th2) {
                     this.unknownFields = newOutput.toByteString();
                     throw th2;
                 }
-                this.unknownFields = newOutput.toByteString();
+                this.unknownFields = newOutput == null ? ByteString.EMPTY : newOutput.toByteString();
                 makeExtensionsImmutable();
                 throw th;
             }
         }
-        // On a normal end the buffer is flushed, unknown fields are captured, then extensions are
-        // made immutable.
+        // On a normal end the buffer, if one was created, is flushed, unknown fields are captured,
+        // then extensions are made immutable.
         try {
-            newInstance.flush();
+            if (newInstance != null) {
+                newInstance.flush();
+            }
         } catch (IOException unused2) {
         } catch (Throwable th3) {
             this.unknownFields = newOutput.toByteString();
             throw th3;
         }
-        this.unknownFields = newOutput.toByteString();
+        this.unknownFields = newOutput == null ? ByteString.EMPTY : newOutput.toByteString();
         makeExtensionsImmutable();
     }
 
